When a Remote Config fetch succeeds, the first group of settings is read at the top of the handler but stored much further down, with unrelated settings in between. To check that a key reaches the right preference, you have to match two distant lists by hand. A key that is read but never stored is easy to miss, and two settings of the same type can be swapped unnoticed. Make each of these settings readable as one unit, key and destination together, like the settings that follow them. Stored values, write order and the existing debug log must not change.

The success branch of the handler begins with a long run of locals, from `interSplash` to `nativeSuccess`, each holding one value read from `config`. The matching `AppPreferences` setters come later, after the reminder and notification settings. Three more locals, `onboardingStyle1`, `turnOffOnboardingUs` and `alleDorStyleSub`, are read just before the setters start. So 29 settings have their key in one statement and their destination in another, and most of those pairs are far apart.

The cost is that nothing ties the two halves together. If somebody adds a read and forgets the setter, the code still compiles and the value simply never reaches `AppPreferences`. The present comment above `setInterSplash` even warns about this, saying that adding a key needs both the read and the write. I would rather have a shape in which that warning has no purpose than keep a comment asking people to be careful.

The second risk is a swap. `photoDownloadStandardTime` and `videoDownloadStandardTime` are both Long, and their names differ by one word. If the two arguments were exchanged, the compiler would accept it, and a reviewer would have to scroll back to the reads to notice. The same holds for the many Boolean flags. The present pairs are correct as far as I can trace them, so this is a weakness in the structure and not a wrong value today.

The file already contains the better form. Right after `setNativeSuccess`, the code passes `config.getBoolean("native_select_photo")` directly into `setNativeSelectPhoto`, and the neighbouring settings do the same. I want the first group to look like that: the key string, the getter that fixes the type, and the setter all in one statement. This introduces no new concept, and it leaves one convention where there are now two.

I considered a table of keys paired with setter references, iterated in a loop. It would need separate handling for Boolean, Long and String, and it would be a third style beside the two that exist. I also considered moving the setters up to where the reads are. That would pair things equally well, but it would change the order of the writes, because these settings would then be stored before `isReminder`. Keeping every setter where it is and bringing the read down to it avoids that question.

The order of writes therefore stays exactly as it is: `setTurnOffOnboardingUs` still comes first after `isReminderDismiss`, and `setNativeSuccess` still comes last before the photo selection settings. Only the reads move. The existing comment next to `reminder` says that no read depends on an earlier write, and that remains the property that makes the move safe. These getters read from `config`, while the setters write to `AppPreferences`.

Taking an ordinary case, suppose the active config holds 3 for `normal_suggest_pop_count`. Today `getLong` puts 3 into `normalSuggestPopCount`, and later `setNormalSuggestPopCount` receives that Long. Under the new lines, `setNormalSuggestPopCount` receives the result of `config.getLong("normal_suggest_pop_count")`, which is again the Long 3. There is no conversion in either form, and I keep a short comment saying that both suggest-pop counts remain Long.

Now a key with no value, such as `inter_lose_it` missing from the config. Today `interLoseIt` becomes false and false is stored. With the read inside the setter call, `getBoolean` still returns false and false is still stored. Whether a missing key ought to overwrite the previous preference is a separate question of behaviour. The comment before the branch states that such keys are written too, and I leave that rule alone.

One local has a good reason to exist. `showAiFashionGenRewardUs` is used twice, once in the `Log.d` message and once in its setter. Inlining it would mean reading the same key two times, and the logged value and the stored value would then be two separate reads. I keep the local, but I declare it directly above the log line, with a comment explaining why it is not inlined. The log call itself, including its tag and text, does not change.

The reminder settings also use locals, but each of them is consumed straight away. `reminderDismiss`, for instance, is read on one line and assigned to `isReminderDismiss` on the next. There is no distance to cross there, so they do not have the problem I am solving. Rewriting them would only enlarge the change, so they remain as they are.

Several comments become false once the locals are gone. The opening one says that the first group reads into locals and that later groups do not, and the one above `setNativeSelectPhoto` says that the direct style starts from that point. Both need new wording. The advice to trace a value by its key string is still useful, because `style_config` goes into `setStyleCategory` and `style_banner` goes into `setBannerStyleCategory`. I keep that advice at the top and put the specific remark beside those two setters.

There is a small difference in timing. At present, almost all of this group is read before any of its setters run, whereas afterwards reads and writes alternate. If a setter threw, the keys after it would not be read, but today they would not be stored in that case either, so the preferences end up the same. If something else activated a newer config while this code runs, the later reads could see it. That is already true of the settings after this group, which are read one at a time, so I accept it.

Callers are not affected. `RemoteConfigFetcher.fetchRemoteConfig` is called from a repository with lambdas, and neither its signature nor the callbacks are involved here. The key strings have to stay identical character for character, since they must match what the Remote Config console defines. This is the main thing to check while moving them: a mistyped key would quietly give false, 0 or an empty string instead of failing.

A test should therefore pin the mapping and not the layout. I would give a fake or mocked config a distinct value for every key in this group, run a successful fetch, and check each preference afterwards. The Long settings deserve different numbers, for example 5 for `photo_download_standard_time` and 9 for `video_download_standard_time`, so that a swap shows up. The Boolean flags need to be set to true one at a time, because if they were all true a crossed pair would go unnoticed. `AppPreferences` probably needs an Android context, so such a test may have to run with instrumentation or a simulated environment.

@@ -75,42 +75,9 @@
         // preference from the active values. Keys with no value are written too, and they then
         // receive the library's default.
         if (it.isSuccessful) {
-            // The first group reads each key into a local and writes it further down. Later groups
-            // pass config.get… straight into the setter, which behaves the same way. getBoolean
-            // gives false for a key with no value.
-            val interSplash = config.getBoolean("inter_splash")
-            val adOpen = config.getBoolean("ad_open")
-            val nativeLanguage = config.getBoolean("native_language")
-            val nativeOb = config.getBoolean("native_ob")
-            // Local and setter names don't always echo the key: show_aiartgen_a_reward_us ends up
-            // in setShowAlleDorGenRewardUs. Trace a value by its key string rather than by its
-            // setter name.
-            val showAlleDorGenARewardUs = config.getBoolean("show_aiartgen_a_reward_us")
-            val showAlleDorGenARewardIndia = config.getBoolean("show_aiartgen_a_reward_india")
-            val showAiFashionGenRewardUs = config.getBoolean("show_aifashiongen_a_reward_us")
-            val interLoseIt = config.getBoolean("inter_lose_it")
-            val bannerHome = config.getBoolean("banner_home")
-            val interGenerateTtm = config.getBoolean("inter_generate_ttm")
-            val normalSuggestPop = config.getBoolean("normal_suggest_pop")
-            // getLong returns a Long, and both suggest-pop counts keep that type all the way into
-            // their setters.
-            val normalSuggestPopCount = config.getLong("normal_suggest_pop_count")
-            val videoSuggestPop = config.getBoolean("vid_suggest_pop")
-            val videoSuggestPopCount = config.getLong("vid_suggest_pop_count")
-            val styleLoading = config.getBoolean("style_loading")
-            val rateOutApp = config.getString("rate_out_app")
-            val rateSaveDone = config.getString("rate_save_done")
-            val onboarding = config.getString("onboarding")
-            // style_config and style_banner are written below through setStyleCategory and
-            // setBannerStyleCategory, whose names don't follow the keys.
-            val styleConfig = config.getString("style_config")
-            val styleConfigBanner = config.getString("style_banner")
-            val onboardingStyle = config.getString("onboarding_style")
-            val resultSaveButtonTime = config.getLong("result_save_button_time")
-            val photoDownloadStandardTime = config.getLong("photo_download_standard_time")
-            val videoDownloadStandardTime = config.getLong("video_download_standard_time")
-            val interDialogSavePhotoStandard = config.getBoolean("inter_dialog_save_photo_standard")
-            val nativeSuccess = config.getBoolean("native_success")
+            // Each key is read right where it is stored, so a key and its setter can be checked
+            // together. Setter names don't always echo the key, so trace a value by its key
+            // string. getBoolean gives false for a key with no value.
             val reminder = config.getBoolean("reminder")
             // Writes are interleaved with reads, but no read depends on an earlier write, so the
             // stored values don't depend on this order.
@@ -119,51 +86,57 @@
             AppPreferences.getInstance().setNotification(notification)
             val reminderDismiss = config.getBoolean("reminder_dismiss")
             AppPreferences.getInstance().isReminderDismiss = reminderDismiss
-            val onboardingStyle1 = config.getString("onboarding_style_1")
-            val turnOffOnboardingUs = config.getBoolean("turn_off_onboarding_us")
-            val alleDorStyleSub = config.getBoolean("alledor_style_sub")
-            AppPreferences.getInstance().setTurnOffOnboardingUs(turnOffOnboardingUs)
-            AppPreferences.getInstance().setAlleDorStyleSub(alleDorStyleSub)
-            AppPreferences.getInstance().setOnboardingStyle1(onboardingStyle1)
-            AppPreferences.getInstance().setStyleCategory(styleConfig)
-            AppPreferences.getInstance().setBannerStyleCategory(styleConfigBanner)
-            AppPreferences.getInstance().setNormalSuggestPop(normalSuggestPop)
-            AppPreferences.getInstance().setNormalSuggestPopCount(normalSuggestPopCount)
-            AppPreferences.getInstance().setVidSuggestPop(videoSuggestPop)
-            AppPreferences.getInstance().setVidSuggestPopCount(videoSuggestPopCount)
-            AppPreferences.getInstance().setStyleLoading(styleLoading)
-            AppPreferences.getInstance().setRateOutApp(rateOutApp)
-            AppPreferences.getInstance().setRateSaveDone(rateSaveDone)
-            AppPreferences.getInstance().setOnboardingOnboarding(onboarding)
-
-            // Values held in locals above are written here. A key that was read into a local but
-            // never passed to a setter would not reach AppPreferences, so adding a key needs both
-            // the read and the write.
-            AppPreferences.getInstance().setInterSplash(interSplash)
-            AppPreferences.getInstance().setAdOpen(adOpen)
-            AppPreferences.getInstance().setNativeLanguage(nativeLanguage)
-            AppPreferences.getInstance().setNativeOb(nativeOb)
-            AppPreferences.getInstance().setShowAlleDorGenRewardUs(showAlleDorGenARewardUs)
-            AppPreferences.getInstance().setShowAlleDorGenRewardIndia(showAlleDorGenARewardIndia)
+            AppPreferences.getInstance()
+                .setTurnOffOnboardingUs(config.getBoolean("turn_off_onboarding_us"))
+            AppPreferences.getInstance().setAlleDorStyleSub(config.getBoolean("alledor_style_sub"))
+            AppPreferences.getInstance().setOnboardingStyle1(config.getString("onboarding_style_1"))
+            // style_config and style_banner go into setters whose names don't follow the keys.
+            AppPreferences.getInstance().setStyleCategory(config.getString("style_config"))
+            AppPreferences.getInstance().setBannerStyleCategory(config.getString("style_banner"))
+            AppPreferences.getInstance().setNormalSuggestPop(config.getBoolean("normal_suggest_pop"))
+            // Both suggest-pop counts stay Long all the way into their setters.
+            AppPreferences.getInstance()
+                .setNormalSuggestPopCount(config.getLong("normal_suggest_pop_count"))
+            AppPreferences.getInstance().setVidSuggestPop(config.getBoolean("vid_suggest_pop"))
+            AppPreferences.getInstance()
+                .setVidSuggestPopCount(config.getLong("vid_suggest_pop_count"))
+            AppPreferences.getInstance().setStyleLoading(config.getBoolean("style_loading"))
+            AppPreferences.getInstance().setRateOutApp(config.getString("rate_out_app"))
+            AppPreferences.getInstance().setRateSaveDone(config.getString("rate_save_done"))
+            AppPreferences.getInstance().setOnboardingOnboarding(config.getString("onboarding"))
+
+            AppPreferences.getInstance().setInterSplash(config.getBoolean("inter_splash"))
+            AppPreferences.getInstance().setAdOpen(config.getBoolean("ad_open"))
+            AppPreferences.getInstance().setNativeLanguage(config.getBoolean("native_language"))
+            AppPreferences.getInstance().setNativeOb(config.getBoolean("native_ob"))
+            AppPreferences.getInstance()
+                .setShowAlleDorGenRewardUs(config.getBoolean("show_aiartgen_a_reward_us"))
+            AppPreferences.getInstance()
+                .setShowAlleDorGenRewardIndia(config.getBoolean("show_aiartgen_a_reward_india"))
+            // Kept in a local because both the log call and the setter below use it.
+            val showAiFashionGenRewardUs = config.getBoolean("show_aifashiongen_a_reward_us")
             // Logs this one flag's value at debug level under the tag "TAG" on every successful
             // fetch. It is the only log call in the file.
             Log.d("TAG", "fetchRemoteConfig: ${showAiFashionGenRewardUs}")
             AppPreferences.getInstance().setShowAiFashionGenRewardUs(showAiFashionGenRewardUs)
-            AppPreferences.getInstance().setInterLoseIt(interLoseIt)
-            AppPreferences.getInstance().setInterGenerateTtm(interGenerateTtm)
-            AppPreferences.getInstance().setBannerHome(bannerHome)
-            AppPreferences.getInstance().setOnboardingStyle(onboardingStyle)
+            AppPreferences.getInstance().setInterLoseIt(config.getBoolean("inter_lose_it"))
+            AppPreferences.getInstance().setInterGenerateTtm(config.getBoolean("inter_generate_ttm"))
+            AppPreferences.getInstance().setBannerHome(config.getBoolean("banner_home"))
+            AppPreferences.getInstance().setOnboardingStyle(config.getString("onboarding_style"))
             // These three times are stored as Long with no narrowing, unlike the counts written
             // further down through toInt().
-            AppPreferences.getInstance().setResultSaveButtonTime(resultSaveButtonTime)
-            AppPreferences.getInstance().setPhotoDownloadStandardTime(photoDownloadStandardTime)
-            AppPreferences.getInstance().setVideoDownloadStandardTime(videoDownloadStandardTime)
-            AppPreferences.getInstance().setInterDialogSavePhotoStandard(interDialogSavePhotoStandard)
-            AppPreferences.getInstance().setNativeSuccess(nativeSuccess)
-
-            // From here, each value goes straight from config into its setter, with one
-            // AppPreferences.getInstance() call per write. Nothing is held between writes in this
-            // method.
+            AppPreferences.getInstance()
+                .setResultSaveButtonTime(config.getLong("result_save_button_time"))
+            AppPreferences.getInstance()
+                .setPhotoDownloadStandardTime(config.getLong("photo_download_standard_time"))
+            AppPreferences.getInstance()
+                .setVideoDownloadStandardTime(config.getLong("video_download_standard_time"))
+            AppPreferences.getInstance()
+                .setInterDialogSavePhotoStandard(config.getBoolean("inter_dialog_save_photo_standard"))
+            AppPreferences.getInstance().setNativeSuccess(config.getBoolean("native_success"))
+
+            // The settings below follow the same pattern: each value goes straight from config
+            // into its setter, with one AppPreferences.getInstance() call per write.
             AppPreferences.getInstance().setNativeSelectPhoto(config.getBoolean("native_select_photo"))
             AppPreferences.getInstance()
                 .setNativeSelectPhotoHigh(config.getBoolean("native_select_photo_high"))
